The expand button in the modification picker is decided only once per set of values, so it goes stale. When the row gets wider or narrower, the button can stay although everything fits, or stay hidden although values are cut off. If values that all fit arrive while the picker is expanded, the button disappears and the user cannot collapse the list. A value wider than the row is never settled at all. The button should show exactly when the values do not fit on one line, so never for an empty list. Without it the picker should be collapsed. The selected value should be scrolled into view after width changes too, and a picker that leaves its window should stop listening there.

`checkItemConditions` decides two things: whether the expand button is needed and whether the selected value has to be scrolled into view. Today `configWithModifications` sets the button to `VISIBLE` and calls `checkItemConditions`, which registers a new anonymous `OnGlobalLayoutListener`. That listener waits for a pass with completely visible items, hides the button if all of them fit, scrolls, and unregisters itself. After that, nothing looks at the question again until the next call.

The first weakness is that the answer depends on the width of the row, and the width can change without new values. Take 5 values of which positions 0 to 2 are completely visible. `firstVisible` is 0, but 5 - 1 <= 2 is false, so the button stays. If the row then grows until positions 0 to 4 are completely visible, 4 <= 4 would hold, but the listener is gone and the button remains although expanding shows nothing new. The opposite direction is worse: a button hidden in a wide row stays hidden when the row shrinks, and the user loses the expanded list.

The second weakness concerns the expanded state. The listener hides the button when everything fits but never touches `isExpanded`. If the user has expanded the picker and then picks another colour whose values all fit, the picker stays expanded and its only control disappears. So "everything fits" has to mean collapsed as well as no button.

The third weakness is the condition for being ready. The present code requires `firstVisible >= 0 && lastVisible >= 0` from the completely visible positions. A single value with a long name that is wider than the row is never completely visible, so both positions are -1 on every pass. The listener then never removes itself, the scroll never happens, and each further `configWithModifications` call with such values adds another listener.

The registration has a similar problem when the picker leaves the window before the check is settled. The listener sits in the window's observer, but it removes itself through `binding.recycler.viewTreeObserver`, which after detaching is no longer the window's observer. The removal then has no effect on the real registration, and the window keeps a reference to the picker. The surrounding picker view keeps these pickers in a map by string key and creates them with only a context, so it probably configures them before they are attached; the new design has to work in that order too.

All of this points to one change: separate "a check is needed" from "the window has finished a layout pass". I keep a flag, `isConditionCheckPending`, and a single `conditionListener` for the lifetime of the view. New values set the flag, a changed row width sets the flag, and `checkItemConditions` clears it once it has an answer. The cost on an ordinary pass is one boolean test.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both through the picker's own `viewTreeObserver`. I use the picker rather than the recycler on purpose. Children are detached before their parent, so at that moment the recycler would already hand out a different observer, while the picker still returns the window's one. A picker configured before attaching simply carries the flag until the first pass after it is attached.

For the width I considered overriding `onSizeChanged` on the picker, but the row could change its width while the picker does not, for example if the button text beside it takes more room. The layout of `binding.recycler` itself is the precise source, so I compare `right - left` with `oldRight - oldLeft` there. I only set the flag in that callback, because changing visibility or scrolling in the middle of a layout pass is fragile. The global layout callback follows after the same pass, when positions are up to date. A change in height alone does not trigger a check.

Since a check can now be pending at any time, I also guard against judging new values by an old layout. `hasPendingAdapterUpdates()` is true while the adapter has changes that the recycler has not laid out, and in that case the check stays pending. For readiness I switch to `findFirstVisibleItemPosition()`, which accepts partly visible items. With one overlong value it returns 0, so the check is settled on that pass, whereas the present code sees -1 and -1 and keeps waiting.

The fit test itself keeps its meaning and moves to `areAllItemsVisible`. For 5 values with 0 to 4 completely visible it is true; with 0 to 2 it is false. For the overlong value the first completely visible position is -1, so it is false and the button stays available, which is useful because the expanded list may show the value better. An empty list counts as fitting. Today that case stops listening early and leaves the button visible over nothing; now the button is hidden there.

Because the check now sets the button in both directions, `configWithModifications` no longer needs to show it beforehand. The previous state remains until the new values are measured, and the callback runs before the frame is drawn, so I expect no flicker. This also makes the check the only place that decides the button's visibility after construction.

To collapse from the check I need the tap handler's logic with an explicit target instead of a toggle. `switchExpandedState` therefore becomes `setExpandedState(expanded)`, and the click listener passes `!isExpanded`, so a tap does what it did. The check only ever collapses and never expands, and hiding the button with `INVISIBLE` keeps its space. So even if a collapse changes the button text and with it the row width, the follow-up check settles rather than oscillating.

Scrolling after a width change has one consequence I accept: if the user has scrolled away from the selected value, a resize brings it back. After a resize the old scroll offset means little, and keeping the selection in view is the purpose of this method. When no item is completely visible, both positions in the scroll test are -1, so a selected position of 0 or more always counts as outside the range and is scrolled to. That happens once per settled check and does not change the width, so it cannot trigger itself again.

Tests should lay out the picker at a fixed width with values that overflow, widen it and expect the button to be hidden, then narrow it again and expect it back. Another should expand the picker, configure values that fit, and expect the collapsed list without a button. An overlong single value should leave the button visible and the check settled, and an empty list should hide the button. One more should configure before attaching, and detach and reattach with a check still pending, to pin down the listener's registration.

@@ -33,6 +33,12 @@
 
     private var isExpanded = false
 
+    // Set when the values or the row width change, cleared once checkItemConditions has an answer.
+    private var isConditionCheckPending = false
+
+    // One instance for the whole life of the view, registered only while it is attached.
+    private val conditionListener = ViewTreeObserver.OnGlobalLayoutListener { checkItemConditions() }
+
     var clickListener: (ModificationValue) -> Unit = {}
 
     init {
@@ -51,10 +57,29 @@
         binding.flexRecycler.adapter = adapter
 
         binding.expand.text = FrameworkComponent.stringProvider.getVariantPickerCollapse()
-        binding.expand.setOnClickListener { switchExpandedState() }
+        binding.expand.setOnClickListener { setExpandedState(!isExpanded) }
 
         binding.recycler.addItemDecoration(ModificationDecorator(ViewUtils.dpToPx(8F, context)))
 
+        // A wider or narrower row can change which values fit. Only the flag is set here, because
+        // the layout pass is still running; conditionListener acts on it when the pass is done.
+        binding.recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                isConditionCheckPending = true
+            }
+        }
+
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(conditionListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The recycler is detached before this view and no longer returns the window's observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(conditionListener)
+        super.onDetachedFromWindow()
     }
 
     fun configWithModifications(
@@ -65,10 +90,9 @@
         // The current clickListener is handed over here, so assign it before calling this method.
         adapter.setData(detailViewData, activeModifications, availableModification, clickListener)
 
-        // Shown again for each variant's values (another colour's sizes may not fit where the last did);
-        // the check below hides it once the new values are laid out and all fit.
-        binding.expand.visibility = View.VISIBLE
-        checkItemConditions()
+        // Another colour's sizes may not fit where the last did, so the expand button is decided
+        // anew once these values are laid out.
+        isConditionCheckPending = true
 
         binding.title.text = availableModification.name
 
@@ -76,42 +100,45 @@
 
     /**
      * This method checks following conditions at the same time
-     *  - are the items fitting on one line, if so disable expand button
+     *  - are the items fitting on one line, if so collapse the list and hide the expand button,
+     *    otherwise show the button
      *  - is the selected item visible, if not scroll to this item
      */
     private fun checkItemConditions() {
-        //get number of visible items and check if all are visible
-        binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Fires on every layout pass until removed; the check only means something once the
-            // horizontal list has laid out children, so a pass with no completely visible item
-            // (positions of -1) waits for the next one.
-            override fun onGlobalLayout() {
-                // With no values there is nothing to lay out or scroll to, so stop listening.
-                if (adapter.itemCount == 0) {
-                    binding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Values that are not laid out yet would be judged by the positions of the previous ones.
+        if (!isConditionCheckPending || binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        // Partly visible items are enough here: a value wider than the row is never completely
+        // visible, and waiting for that would keep the check pending forever.
+        val firstLaidOut = linearLayoutManager.findFirstVisibleItemPosition()
+        if (adapter.itemCount > 0 && firstLaidOut == RecyclerView.NO_POSITION) {
+            return
+        }
+        isConditionCheckPending = false
 
-                if (firstVisible >= 0 && lastVisible >= 0) {
-                    // With 5 items and positions 0..4 completely visible, 5 - 1 <= 4 holds, so
-                    // everything fits on one line and expanding would show nothing new. An empty
-                    // adapter never reaches here because both positions stay -1.
-                    if (firstVisible == 0 && adapter.itemCount - 1 <= lastVisible) { //all items visible
-                        binding.expand.visibility = View.INVISIBLE
-                    }
+        if (areAllItemsVisible()) {
+            // Without the button the user could not leave the expanded list, so collapse it first.
+            if (isExpanded) {
+                setExpandedState(false)
+            }
+            binding.expand.visibility = View.INVISIBLE
+        } else {
+            binding.expand.visibility = View.VISIBLE
+        }
 
-                    //the views are visible so check if active one is visible
-                    scrollToSelectedItem()
+        //the views are visible so check if active one is visible
+        scrollToSelectedItem()
+    }
 
-                    // Removed only after a pass that found visible items, so the expand button and
-                    // scroll are settled once per configWithModifications call, not on every later
-                    // layout.
-                    binding.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+    // The horizontal list keeps its layout while expanded, so the answer holds in both states.
+    private fun areAllItemsVisible(): Boolean {
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // With 5 items and positions 0..4 completely visible, 5 - 1 <= 4 holds, so everything fits
+        // on one line and expanding would show nothing new. The same goes for an empty list.
+        return adapter.itemCount == 0 || (firstVisible == 0 && adapter.itemCount - 1 <= lastVisible)
     }
 
     private fun scrollToSelectedItem() {
@@ -125,7 +152,8 @@
 
                 // Scrolls only when the selected item is outside the completely visible range, so
                 // a partly cut-off selection is brought fully into view and a visible one leaves
-                // the list where it is.
+                // the list where it is. If no item is completely visible, both positions are -1
+                // and the selected item is always scrolled to.
                 if (selectedPosition > lastVisible || selectedPosition < firstVisible) {
                     linearLayoutManager.scrollToPosition(selectedPosition)
                 }
@@ -133,8 +161,8 @@
         }
     }
 
-    private fun switchExpandedState() {
-        this.isExpanded = !isExpanded
+    private fun setExpandedState(expanded: Boolean) {
+        this.isExpanded = expanded
 
         if (this.isExpanded) {
             binding.flexRecycler.visibility = View.VISIBLE
